Driver and team data can arrive with blank strings where there is nothing to show: no account on a social network, no teammate, no image for a stats row, no team id. The detail screens treat these blanks as real values. A tap can therefore try to open an empty link or the page of a teammate who does not exist, and images can be requested from useless addresses.

Blank data should count as missing. Such taps should do nothing, blank social links and row images should read as absent, and a blank team id should give an empty logo address. Filled-in values must behave exactly as today.

The declarations here sit between the entities and the detail screens, and they pass every string on untouched. `facebook`, `twitter` and `instagram` return `facebookUrl`, `twitterUrl` and `instagramUrl` as they are. `StatRow` hands `imageUrl` to `TeamDriversStatsItemEntity`, and `getTeamLogoUrl` calls `teamBadgeUrl` with whatever id it receives. The nullable types show that absence is expected, but only null is recognised as absence. An empty or whitespace-only string passes for a real value.

The social links show the effect most clearly. With `facebookUrl` equal to `""`, `facebook` currently returns `""`, so a screen that checks for null believes there is a link. With the new getter the same input gives null, and a well-formed link comes back unchanged. `twitter` and `instagram` get the same rule, because a blank on one network means the same as a blank on another.

Normalising the getters is not enough for the header. `DriverDetailsHeader` gives the whole `driver` to `DriverDetailsContent`, which may well read `socialNetworks` directly instead of going through these getters. Today `shareDriver` is passed as `openSocialUrl` without any check, so a tap that delivers `""` reaches the screen's callback, which probably tries to start a browser with it. I therefore check the url at that point too: `""` and `"  "` are dropped, and any other string is forwarded as it arrived. I leave the odd pairing of `openSocialContent` with `openTeammate` and of `shareDriver` with `openSocialUrl` alone, since callers may pass those parameters by name.

The teammate card has the same gap. `teammateFirstName` and `teammateLastName` are plain `String` values, so a driver without a teammate cannot be expressed with null there and has to carry blank names. I let `openTeammate` call through only when at least one of the two names is non-blank. Requiring both would be wrong, because a teammate known by a single name is still a teammate. With names `""` and `""` a tap calls `openSocialContent` today and does nothing afterwards, while `""` and `"Smith"` still opens the page. This does assume that a real teammate never arrives with both names blank, which should be checked against the data source.

For `StatRow` I turn a blank `imageUrl` into null, which is already its default and so already a valid way to say that a row has no image. I do not touch `value`: a header row may legitimately have nothing in it, and replacing it with a placeholder would change visible text. The biography rows are drawn one by one through `TeamDriverComponents2.StatRowItem`, and neither that function nor the entity type it takes needs to change.

`getTeamLogoUrl` is the one place where null is not available, because it returns a non-null `String` and callers depend on that. I considered `require(teamId.isNotBlank())` with a clear message, but this is probably called while a screen is being composed, and an exception there would take down a whole page over a missing badge. Returning `""` for a blank id keeps the signature and avoids building an address for no team. An id such as `"team_1"` still goes to `teamBadgeUrl` exactly as before. An image loader should treat the empty string as a failed load and show its fallback, which is worth confirming on the screens that use it.

The null conversion is needed in four places, so it goes into one small private extension on `String?`. It only tests for blankness and does not trim. A link with stray spaces around it is a different problem, and altering non-blank strings would go beyond treating blanks as missing. I also do not check the scheme of a link, because nothing here says which forms the data may take, and a strict check could hide links that work today.

No caller has to be adapted. The signatures and parameter order stay the same, and both new helpers are private. What a caller can notice is null instead of a blank social link, a null image in the row entity, an empty logo address for a blank id, and callbacks that are not called when there is nothing to open.

Tests should cover null, `""`, `"  "` and a normal link for each of the three social getters, and the same four inputs for the `imageUrl` of `StatRow`. For `getTeamLogoUrl`, a blank id should give `""` and a normal id should equal the result of `teamBadgeUrl`. A Compose test of the header should pin that the teammate callback stays silent with two blank names and fires when only one name is filled in.

@@ -31,7 +31,14 @@
     openEntityPage: () -> Unit,
     openSocialContent: () -> Unit,
     shareDriver: (String) -> Unit,
-) = DriverDetailsContent(driver, openTeam = openEntityPage, openTeammate = openSocialContent, openSocialUrl = shareDriver)
+) = DriverDetailsContent(
+    driver,
+    openTeam = openEntityPage,
+    // Without a teammate there is no page to open.
+    openTeammate = { if (driver.hasTeammate) openSocialContent() },
+    // A blank link leads nowhere: the tap does nothing instead of handing it on.
+    openSocialUrl = { url -> if (url.isNotBlank()) shareDriver(url) },
+)
 
 /** A stats row of the biography tab. */
 fun StatRow(
@@ -41,12 +48,26 @@
     teamColor: TeamColor,
     isHeader: Boolean,
     isHighlighted: Boolean,
-) = TeamDriversStatsItemEntity(key, teamColor, isHeader, isHighlighted, value, imageUrl)
+) = TeamDriversStatsItemEntity(
+    key,
+    teamColor,
+    isHeader,
+    isHighlighted,
+    value,
+    // A blank address means that the row has no image.
+    imageUrl.orNullIfBlank(),
+)
 
 object TeamDriverComponents2 {
     @Composable
     fun StatRowItem(data: TeamDriversStatsItemEntity) = StatsItemRow(data)
 }
+
+/**
+ * This string, or null when it is blank: the data may carry a blank string where a value is missing.
+ * A string that is not blank is returned as it is.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** [modifier] applied to this modifier only when [condition] holds. */
 fun Modifier.conditional(condition: Boolean, modifier: (Modifier) -> Modifier): Modifier =
@@ -66,11 +87,25 @@
 val DetailedDriverEntity.teammateFirstName: String get() = teamMateFirstName
 val DetailedDriverEntity.teammateLastName: String get() = teamMateLastName
 val DetailedDriverEntity.socials: DriverSocialNetworksEntity get() = socialNetworks
-val DriverSocialNetworksEntity.facebook: String? get() = facebookUrl
-val DriverSocialNetworksEntity.twitter: String? get() = twitterUrl
-val DriverSocialNetworksEntity.instagram: String? get() = instagramUrl
 
-fun ServiceUrls.getTeamLogoUrl(teamId: String): String = teamBadgeUrl(teamId)
+/**
+ * Whether the driver has a teammate. The teammate's names are never null,
+ * so a driver without a teammate carries two blank names.
+ */
+private val DetailedDriverEntity.hasTeammate: Boolean
+    get() = teammateFirstName.isNotBlank() || teammateLastName.isNotBlank()
+
+// The driver's links: null when there is no link to open, also when the data carries a blank one.
+val DriverSocialNetworksEntity.facebook: String? get() = facebookUrl.orNullIfBlank()
+val DriverSocialNetworksEntity.twitter: String? get() = twitterUrl.orNullIfBlank()
+val DriverSocialNetworksEntity.instagram: String? get() = instagramUrl.orNullIfBlank()
+
+/**
+ * The address of the team's logo, or an empty string when [teamId] is blank:
+ * there is no logo to load without a team.
+ */
+fun ServiceUrls.getTeamLogoUrl(teamId: String): String =
+    if (teamId.isBlank()) "" else teamBadgeUrl(teamId)
 
 /** The page background of the detail headers and the text drawn on it. */
 val AppColors.background: Color get() = AppColors.White
